The network-driven banner, set up with a request tag and a request entity, has no way to show a placeholder image. Until the response arrives, and while each page's picture loads, the banner stays blank. The fixed-list "my info" banner already accepts a default image. Screens that load their banner from the server should be able to pass a drawable resource the same way. Existing callers must behave exactly as they do today.

Today `init(String requestTag, RequestEntity requestEntity)` builds an IDownload. Its `downloadData` calls `requestNetworkData`, and its `display` calls `JDDJImageLoader.getInstance().displayImage(s, img)`. It never calls `setDefaultImage`, and it never gives the loader a fallback drawable. The response is only handed over after a handler post, and a network error is only logged. So a screen using this path has nothing to show until the request succeeds and each image finishes loading. `initBannerForMyInfo` already solves this for fixed lists: it calls `setDefaultImage(defaultId)` before `init` and uses the three-argument `displayImage(s, defaultId, img)`. The network variant lacks that option.

I want to reuse exactly those two calls, since both are already used in this class in that form. I will add an overload that takes a `defaultId`, and turn the existing two-argument method into a one-line delegate that passes 0. I considered adding a setter that must be called before `init`. I prefer the parameter because it matches how `initBannerForMyInfo` receives its default, and it cannot be forgotten or called in the wrong order relative to `init`. I also don't want to copy the whole anonymous IDownload a second time: the click handling over `lunbotuItems` should live in one place.

The sentinel is 0. Android never hands out 0 as a valid resource id, so "0 means no default" is safe. With 0 the new method skips `setDefaultImage` and calls the two-argument `displayImage`, which is precisely today's behaviour. Any nonzero id takes the same route `initBannerForMyInfo` does. The one existing network caller passes only a tag and an entity, so it compiles unchanged and gets the 0 path. I will mark `requestTag`, `requestEntity` and `defaultId` final, because the anonymous class captures them. The class header comment lists the input kinds, so I will mention there that the network variant can carry a default image.

Examples. Take `init("tag", entity)`: today that loads each page with `displayImage(url, img)` and sets no default image. After the change it reaches the new overload with `defaultId` 0, and it still calls `displayImage(url, img)` with no `setDefaultImage`, so nothing changes. Take `init("tag", entity, someDrawableId)`: first `setDefaultImage(someDrawableId)` runs, then the same request flow is installed, and every page is loaded through `displayImage(url, someDrawableId, img)`. The placeholder is then visible while the request and the images are in flight.

A test should pin down that the two-argument form never calls `setDefaultImage` and uses the two-argument loader call. It should also check that a nonzero id triggers both `setDefaultImage` and the three-argument loader call. Click handling is unchanged in both paths: a click still reads `lunbotuItems.get(position)` once the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel built on AutoViewPager that turns several kinds of input into an IDownload
  * strategy: a fixed list of image URLs, or a network request whose response is parsed into items
- * and URLs. Each init variant builds an anonymous IDownload that hands URLs to the base class,
+ * and URLs, optionally shown over a default image. Each init variant builds an anonymous
+ * IDownload that hands URLs to the base class,
  * displays each image, and maps a click position to a jump object passed to the
  * OnLBTItemClickListener. The first loaded bitmap can set the height of the enclosing layout.
  * EventBus start and stop events pause or resume scrolling for the matching screen. onPageVisible
@@ -552,10 +553,22 @@
 
     /**
      * Uses the base class init without a scroll flag and fetches content over the network through
-     * requestNetworkData on each download.
+     * requestNetworkData on each download; no default image is set.
+     */
+    public void init(String requestTag, RequestEntity requestEntity) {
+        init(requestTag, requestEntity, 0);
+    }
+
+    /**
+     * Same network-driven banner, but a nonzero defaultId is installed with setDefaultImage and
+     * handed to the image loader for every page, as initBannerForMyInfo does; 0 keeps the plain
+     * loading of the two-argument overload.
      */
     @SuppressWarnings("unchecked")
-    public void init(String requestTag, RequestEntity requestEntity) {
+    public void init(final String requestTag, final RequestEntity requestEntity, final int defaultId) {
+        if (defaultId != 0) {
+            setDefaultImage(defaultId);
+        }
         init(new IDownload() {
             @Override
             public void downloadData(OnDownloadListener onDownloadListener){
@@ -564,7 +577,11 @@
 
             @Override
             public void display(ImageView img, String s) {
-                JDDJImageLoader.getInstance().displayImage(s, img);
+                if (defaultId != 0) {
+                    JDDJImageLoader.getInstance().displayImage(s, defaultId, img);
+                } else {
+                    JDDJImageLoader.getInstance().displayImage(s, img);
+                }
             }
 
             @Override
